A joined item entry hands out its type, its image type and its pictures only as raw strings. What the type numbers mean, and the rule that one picture string may hold several comma-separated pictures, exist only in trailing comments. Any screen that uses an entry has to compare bare numbers and split the string for itself. The entry should offer its type as a named code, with a safe answer for missing or unrecognised values, and its pictures as a clean list. The existing accessors, the stored values and the parcel layout must stay as they are.

The bean carries message_type as a plain string, and the only explanation of its values is a trailing comment that runs from 1==>forum to 10==>voice. Nothing in code ties the number to the meaning. Anyone who wants to react to a video entry has to write "5" and trust that they read the comment correctly, and a mistyped number compiles without complaint.

The pictures have a similar problem, slightly worse because two fields work together. The comment on image_type says that 0 means message_item_pic is a single picture and that 1 means it holds several, separated by commas, four in all. getMessage_item_pic returns the string as it stands, so a caller who ignores image_type would treat a joined string as one address, and one who does respect it has to write the split again.

MyJoinActivity keeps an ArrayList of these beans and receives it through setJoinList, so there is at least one screen whose rows probably need exactly these two decisions. The bean owns both halves of each rule, which makes it the right home for the interpretation. I leave the activity alone; it can move to the new methods whenever that suits.

For the type I add int constants, TYPE_FORUM to TYPE_VOICE, with the same numbers the comment lists, plus TYPE_UNKNOWN as 0, which the list does not use. messageTypeCode() turns the string into one of them. The trailing comment on the field then points at the constants, so the table exists once instead of twice.

String constants would be the smaller step, but then a switch on getMessage_type() throws when the field is null, and every caller still needs its own answer for a number it does not know. An enum would also work, yet the wire value is a number and plain int constants fit a simple bean and a switch well. The int route lets one method absorb all the bad cases.

Those bad cases are a null type, text that is not a number, and a number outside 1 to 10. All three come back as TYPE_UNKNOWN. Take message_type "5": today a caller gets "5" and has to know what it means, while messageTypeCode() gives 5, equal to TYPE_VIDEO. Take "11", which a newer server might send: getMessage_type() still gives "11", and messageTypeCode() gives 0. The range check relies on TYPE_FORUM being the lowest code and TYPE_VOICE the highest, so the constants' comment says that the upper bound moves when a type is appended.

hasKnownType() is a thin question on top of that, for a list that wants to skip or grey out an entry it cannot open. I keep it because the comparison with TYPE_UNKNOWN reads poorly when it is repeated in row code. It makes no judgement about which types are openable, since the field comment gives no basis for that.

For pictures, hasMultiplePictures() is true only when image_type is exactly "1". Anything else, including null, counts as a single picture. That is the cautious reading: a single address may legitimately contain a comma, and splitting it on a guess would break it, whereas the comment promises separators only for type 1.

pictureList() applies that rule. With image_type "1" and message_item_pic "a.png,b.png", getMessage_item_pic() returns the whole string "a.png,b.png", and the new method returns two elements, "a.png" and "b.png". With image_type "0" and the same text, it returns one element that still contains the comma. Blank pieces are dropped and surrounding spaces trimmed, so "a.png,,b.png," also gives two pictures and not an empty slot that an image loader would then be asked to fetch.

A null or blank picture string gives an empty list, never null, so a loop over the result needs no guard. firstPicture() serves a row that has room for one thumbnail and returns null when there is none. I do not cap the list at four even though the comment speaks of four pictures: how many fit is a layout matter, and silently cutting a fifth would hide data in a place where nobody would look for it.

The list is built afresh on each call and holds no link to the field. Keeping a parsed copy would mean resetting it in both setMessage_item_pic and setImage_type, for a string of a handful of pieces. It would also raise the question of whether the copy belongs in the parcel. The class comment says the parcel code walks ten fields in a fixed order, and since I introduce no instance field, that order and the statement both hold.

The method names deliberately avoid the get and is prefixes. The bean's field names look like server keys, so it is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names such as pictureList() and messageTypeCode() stay out of that convention. Which library is in use still has to be checked, but the chosen names are harmless either way.

Existing callers see no difference. getMessage_type, getMessage_item_pic and getImage_type keep returning exactly what was set, untrimmed and uninterpreted, and the setters accept what they accept now. I add a short remark to getMessage_item_pic that its value may be a joined string, because that is the spot where a reader is most likely to go wrong.

Tests should pin the boundaries. For types: "1" and "10" map to TYPE_FORUM and TYPE_VOICE, while "0", "11", "abc", an empty string and null all map to TYPE_UNKNOWN. For pictures: the joined string under image types "1", "0" and null, the string with empty pieces, a string of only commas under "1", which must give an empty list and a null first picture, and a null string. One more check that getMessage_item_pic still returns the untouched string after pictureList() has been called guards the promise that these methods only read.

@@ -4,6 +4,10 @@
  * travels as a string; the share object is nested as a Parcelable. writeToParcel and the Parcel
  * constructor walk the ten fields in the same order, so a new field has to go at the same position
  * on both sides.
+ *
+ * message_type and image_type are codes, and message_item_pic can hold several pictures in one
+ * string. messageTypeCode() and pictureList() interpret those raw values on each call; they store
+ * nothing, so they add nothing to the parcel.
  */
 package com.evmebex.android.me.bean;
 
@@ -12,9 +16,39 @@
 
 import com.evmebex.android.share.ShareInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJoinBean implements Parcelable {
 
-    private String message_type;//": "1",//1==>forum,2==>topic,3==>group,4==>hot,5==>video,6==>jump,7==>micVideo,8==>getVip,9==>cancelVip,10==>voice
+    /**
+     * Result of messageTypeCode() when message_type is missing, not a number or not listed below.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The numbers the server sends in message_type. They are consecutive: messageTypeCode() accepts
+     * everything from TYPE_FORUM to TYPE_VOICE, so its upper bound has to move when a type is
+     * appended.
+     */
+    public static final int TYPE_FORUM = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_GROUP = 3;
+    public static final int TYPE_HOT = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_JUMP = 6;
+    public static final int TYPE_MIC_VIDEO = 7;
+    public static final int TYPE_GET_VIP = 8;
+    public static final int TYPE_CANCEL_VIP = 9;
+    public static final int TYPE_VOICE = 10;
+
+    /**
+     * The image_type value that marks message_item_pic as a joined list of pictures.
+     */
+    private static final String IMAGE_TYPE_MULTIPLE = "1";
+    private static final String PICTURE_SEPARATOR = ",";
+
+    private String message_type;//": "1",//one of the TYPE_ numbers above, as a string
     private String message_item_title;//": "游戏论坛",
     private String message_item_id;//": "女神、女汉纸、女小攻——快快来吧",
     private String message_item_content;//": "女神、女汉纸、女小攻",
@@ -23,6 +57,10 @@
      * with it.
      */
     private ShareInfoBean message_item_share;
+    /**
+     * One picture, or several joined with commas; image_type tells which. pictureList() takes it
+     * apart.
+     */
     private String message_item_pic;
     private String image_type;//": 图片类型【 0 or 1 】 如果是0：为单个图片，然后将 message_item_pic 对应为 58*58 size 的图片（js无需请求）；如果是 1： 为多个图片类型（ 使用 , 号进行分割 ）， 共4个，请使用 message_item_pic,
     /**
@@ -55,6 +93,9 @@
         this.view_time = show_time;
     }
 
+    /**
+     * Returns the raw string, which may hold several pictures; see pictureList().
+     */
     public String getMessage_item_pic() {
         return message_item_pic;
     }
@@ -71,6 +112,49 @@
         this.image_type = image_type;
     }
 
+    /**
+     * True only when image_type is "1". Any other value, null included, means a single picture.
+     */
+    public boolean hasMultiplePictures() {
+        return IMAGE_TYPE_MULTIPLE.equals(image_type);
+    }
+
+    /**
+     * Returns the pictures of this entry in the order they were sent, trimmed and without blank
+     * pieces. The string is split only when image_type announces several pictures, so a comma inside
+     * a single picture's address is kept. The list is new on each call and empty, never null, when
+     * there is no picture.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (message_item_pic == null) {
+            return pictures;
+        }
+        if (!hasMultiplePictures()) {
+            addPicture(pictures, message_item_pic);
+            return pictures;
+        }
+        for (String picture : message_item_pic.split(PICTURE_SEPARATOR)) {
+            addPicture(pictures, picture);
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        String trimmed = picture.trim();
+        if (trimmed.length() > 0) {
+            pictures.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first element of pictureList(), or null when the entry has no picture.
+     */
+    public String firstPicture() {
+        List<String> pictures = pictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getMessage_item_title() {
         return message_item_title;
     }
@@ -101,6 +185,34 @@
 
     public void setMessage_item_share(ShareInfoBean message_item_share) {
         this.message_item_share = message_item_share;
+    }
+
+    /**
+     * Returns message_type as one of the TYPE_ constants. A missing value, text that is not a number
+     * and a number outside the known range all give TYPE_UNKNOWN, so the result is safe to switch
+     * on.
+     */
+    public int messageTypeCode() {
+        if (message_type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(message_type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (code < TYPE_FORUM || code > TYPE_VOICE) {
+            return TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * False for an entry whose message_type this version of the app does not recognise.
+     */
+    public boolean hasKnownType() {
+        return messageTypeCode() != TYPE_UNKNOWN;
     }
 
     public String getMessage_type() {
